The map's tile memory only ever grows: it takes more tiles when a larger screen asks for them and never gives any back while the map is open. A phone short of memory gets no help from it, and a full heap while reading a tile from disk ends in an out-of-memory error although the cache itself holds bitmaps it could drop.

The cache should shrink to one screen of tiles when the system reports low memory or the app is hidden, and empty itself in the background. A disk read that hits a full heap should free the tiles and try again, and the cache should then stay at one screen.

The memory side of this cache is an LruCache that counts tiles, created with DEFAULT_MEMORY_TILES as its limit. The only thing that touches that limit afterwards is resizeCacheMemory, and it acts only when tileCount is greater than memoryCache.maxSize(). So the limit goes up or stays. Tiles leave when newer ones push them out, or when close calls evictAll. Nothing in between reacts to how much memory the device or the heap has left.

That matters because each entry is a decoded bitmap. As an example, a tile of 256 by 256 pixels at four bytes per pixel is 262,144 bytes, so fifty of them are about 13 megabytes, and tiles of double the edge length take four times that. Most of these are off-screen tiles kept for convenience. They are the cheapest thing the app can give up, and today they stay even while the app sits in the background.

The second half of the problem is in getMzTileFromDisk. It opens a snapshot, decodes the stream, closes the snapshot and puts the bitmap in memory. The catch there handles IOException only. If decodeStream throws OutOfMemoryError, the error goes straight out to the loading code, and the snapshot is never closed because the close call sits after the decode. The cache may at that moment be holding dozens of bitmaps it could release, and nobody asks it to.

For the system side I use ComponentCallbacks2. The constructor already receives a Context, and registerComponentCallbacks lets the cache listen by itself. The alternative is a public trim method that MapControl or an activity must forward to, but then the behaviour depends on every host remembering to do it. The cache already has a clear lifetime, since MapControl calls init and later getInstance().close(), so registering in the constructor and unregistering in close matches it.

I do consider counting the cache in bytes instead of tiles. It would bound the total better, but resizeCacheMemory takes a tile count and MzTileProvider calls it with one, so the promise to hold a screen of tiles would have to be translated through a tile size that is not known at that point. It also would not make the cache give anything back under pressure. Keeping the unit and adding the release is the smaller and more direct answer.

The cache needs to know what it must try to keep. The argument of resizeCacheMemory is exactly that, the tiles of one screen, but today it is forgotten whenever it is not above the limit. I store it in screenTiles on every call. Until the first call the field equals DEFAULT_MEMORY_TILES, so an early low-memory signal drops nothing rather than guessing at a screen size. The latest value wins, so a map that becomes smaller also lowers what is kept under pressure, while the ordinary limit still only grows in that method.

The levels divide in two. From TRIM_MEMORY_BACKGROUND upwards the process is a candidate for being killed, so evictAll is right: a smaller process has a better chance of surviving, and downloaded tiles can be read from disk again. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes the critical level and TRIM_MEMORY_UI_HIDDEN, I trim to screenTiles. The map is either still visible or only just hidden, and emptying it would probably make it reload what the user is looking at. TRIM_MEMORY_RUNNING_MODERATE is ignored. The older onLowMemory is treated like TRIM_MEMORY_COMPLETE, which is roughly how the platform describes it. Recent Android versions no longer deliver the RUNNING levels, so there the hidden and background levels do the work.

Take a map that calls resizeCacheMemory(20) while the limit is higher, with 50 tiles in memory. At present TRIM_MEMORY_RUNNING_LOW, which is 10, changes nothing and all 50 remain. With the callback in place trimToSize(20) drops the 30 least recently used, and since reads through the LruCache refresh an entry, the 20 that stay are the ones used last. The limit itself does not move, so the cache may fill again once the pressure has passed. At TRIM_MEMORY_BACKGROUND, which is 40, the same cache goes from 50 to none.

There is a case where the middle levels free nothing: if the screen needs 100 tiles and the limit is raised to exactly 100, trimming to 100 leaves everything in place. I accept that, because the cache then holds only what one screen needs, and the background level still empties it. Several map layers probably share this one cache, and in that case one screen's count covers only part of what is drawn; the dropped tiles are then loaded again, which is what ordinary eviction already causes.

For the full heap I split the disk read. One helper opens the snapshot and decodes it, closing the snapshot in a finally block so a failed attempt leaves no open file behind. Another calls it, and on OutOfMemoryError drops every tile and calls it once more. Here I drop all of them rather than trim, because a cache already at or below one screen would otherwise release nothing and the second attempt would be pointless. Bitmaps still held elsewhere are not freed by this, so success is likely rather than certain.

If the second attempt also fails, the error leaves getMzTileFromDisk just as it does now. I do not turn it into null, because null means the tile is not available from disk, and the web source would probably go on to download it and decode it into the same full heap. The other outcomes keep their shape: a missing snapshot and an undecodable file both yield a null bitmap, which putTileInMemoryCache turns into a null result, and an IOException is still logged and answered with null.

Dropping the tiles once is not enough if the cache then refills to the limit that has just proved too high. So after a full heap I also lower the limit to screenTiles, with a floor of 1 because LruCache.resize rejects anything smaller. With screenTiles at 20, the first failure leaves an empty cache that holds at most 20 from then on. A later resizeCacheMemory(30) still raises it to 30, because its comparison runs against the lowered limit. This lasts until the cache is closed and made anew.

These paths run on different threads: the callbacks arrive on the main thread, while disk reads probably run on loader threads. LruCache guards itself, but screenTiles and the limit belong together. Without a lock, a lowering that has read an old screen count could undo a larger one just set. I therefore make resizeCacheMemory and the two releasing methods synchronized on the cache. No decoding happens under that lock. The callbacks are registered only after memoryCache is assigned, so an early signal cannot meet a null field.

A test should pin the boundaries: fill the cache beyond a known screen count, send each level, and check that moderate keeps everything, low and hidden keep the screen count with the most recently used tiles, and background and onLowMemory keep nothing. It should also check that close unregisters the callbacks, because a closed cache would otherwise stay reachable from the application. For the disk read, a decoder that throws OutOfMemoryError once should still produce the tile, with both snapshots closed and the limit at one screen, and one that throws twice should let the error through.

@@ -1,6 +1,8 @@
 package main.cn.dradavo.mapzone.map_controls.gis.tile;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +22,8 @@
 
 /**
  * The tile cache of the map: tiles in memory, counted in tiles, and downloaded tiles on disk as
- * PNG files under MapTileCache.getDiskCachePath.
+ * PNG files under MapTileCache.getDiskCachePath. The memory gives tiles back when the system or the
+ * heap runs short.
  */
 public class MzTileCache {
 
@@ -31,10 +34,31 @@
     private final Resources resources;
     private final LruCache<String, CacheableBitmapDrawable> memoryCache;
     private DiskLruCache diskCache;
+    private final Context context;
+    //tiles of one screen, kept while the map is in use
+    private int screenTiles = DEFAULT_MEMORY_TILES;
+
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private MzTileCache(Context context, long maxDiskBytes, boolean diskCacheEnabled) {
+        this.context = context;
         this.resources = context.getResources();
         this.memoryCache = new LruCache<>(DEFAULT_MEMORY_TILES);
+        context.registerComponentCallbacks(memoryCallbacks);
         if (diskCacheEnabled) {
             try {
                 diskCache = DiskLruCache.open(MapTileCache.getDiskCachePath(context), 1, 1, maxDiskBytes);
@@ -58,12 +82,35 @@
     }
 
     /**
-     * Lets the memory hold at least the given number of tiles (those of one screen).
-     */
-    public void resizeCacheMemory(int tileCount) {
+     * Lets the memory hold at least the given number of tiles (those of one screen). As many are
+     * kept when the system runs low on memory while the map is in use.
+     */
+    public synchronized void resizeCacheMemory(int tileCount) {
+        screenTiles = tileCount;
         if (tileCount > memoryCache.maxSize()) {
             memoryCache.resize(tileCount);
         }
+    }
+
+    /**
+     * Gives tiles back to the system: all of them in the background, otherwise those beyond one
+     * screen. The size limit stays as it is.
+     */
+    private synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(screenTiles);
+        }
+    }
+
+    /**
+     * Drops all tiles after the heap ran full and lowers the size limit to one screen, so that the
+     * memory does not fill up to the same point again.
+     */
+    private synchronized void releaseMemory() {
+        memoryCache.evictAll();
+        memoryCache.resize(Math.max(1, screenTiles));
     }
 
     public CacheableBitmapDrawable getMzTileFromMemory(MzTileBean tile) {
@@ -79,17 +126,39 @@
             return drawable;
         }
         try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(diskKey(tile));
-            if (snapshot == null) {
-                return null;
-            }
-            InputStream in = snapshot.getInputStream(0);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            snapshot.close();
-            return putTileInMemoryCache(tile, bitmap);
+            return putTileInMemoryCache(tile, readBitmap(diskKey(tile)));
         } catch (IOException e) {
             Log.e(TAG, "read " + tile.getCacheKey() + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Reads a bitmap from disk; if the heap is full, drops the tiles in memory and tries once more.
+     */
+    private Bitmap readBitmap(String key) throws IOException {
+        try {
+            return decodeBitmap(key);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "heap full, dropping the tiles in memory: " + e);
+            releaseMemory();
+            return decodeBitmap(key);
+        }
+    }
+
+    /**
+     * Null if the disk cache has no such entry or the entry is no readable image.
+     */
+    private Bitmap decodeBitmap(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream in = snapshot.getInputStream(0);
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            snapshot.close();
         }
     }
 
@@ -132,6 +201,7 @@
                 instance = null;
             }
         }
+        context.unregisterComponentCallbacks(memoryCallbacks);
         memoryCache.evictAll();
         if (diskCache != null) {
             try {
